The engine tests only cover a two-player wall crash, a two-player trail crash, a single player's left turn followed by quitting, and whether start positions land inside the field. How a round ends with more than two players is never exercised, nor two players crashing in the same tick, nor a quit that should hand the win to the other player. Start modes are also never checked for stacking two players on the same spot or for reporting something before play begins. These outcome rules are what the server relies on, so they need tests.

Every test here drives a real GameEngine against an anonymous GameServer that records playerDied, playerWon and draw into the told list, in order, and drops doUpdate. Positions are forced through place, which writes rows 2, 3 and 4 of the static GameEngine.players array. The suite already shows the outcome rules in two narrow forms. A lone crash among two players gives "died 0", "won 1". A quit by the only player gives "died 0", "draw". Everything between those two cases is unpinned.

The first gap is a round of three. With three players, one crash should leave two riders, so the server should hear a death and nothing else. Only when a second player goes down should a winner be named. Nothing in the suite distinguishes "announce a winner once one player is left" from "announce a winner after the first death". With two players both rules give the same result, so the existing wall-crash test cannot tell them apart. A three-player curtain fall with two separate wall crashes can. After the first tick the list must be exactly "died 0". After the second it must be "died 0", "died 1", "won 2".

For the two crashes I reuse the position the current wall test trusts: x 3.5, heading 20, which that test's comment calls west, right beside a corner. The first crash is at y 0.5, as in the existing test. I put the second at y 10.5 rather than on the same spot. Player 0 may have left something behind at the first spot, and I want the second death to come plainly from the wall. Meanwhile the surviving riders go straight down from y 550, and one or two ticks are far too few to reach the bottom edge.

The second gap is a simultaneous crash. If both players of a two-player round leave the field in the same runUpdate, nobody is left. The single-player quit already shows that nobody left is reported as a draw after the death. So I expect "died 0", "died 1", "draw". Putting player 0 at (3.5, 0.5) and player 1 at (3.5, 300), both heading 20, sends both past x 0 in one tick. The test pins the order the server sees. Both deaths come first, and then a draw rather than a win for whichever player happened to be processed second. That is the case most likely to go wrong in an engine that checks for a winner inside the per-player loop.

The third gap is quitting with someone still in the game. The turning test only shows playerQuit on a lone player. With two players, a quit by player 1 should read the same as a crash: "died 1", "won 0". I let the round run a few ticks first so the quit happens mid-game, not on a freshly built engine. The ticks must report nothing by themselves, and the trail-crash test already shows five clean steps report nothing.

Running a few clean ticks is now needed in two tests. I fold the for loop from trailCrash into a small static steps helper next to place and use it in both places. trailCrash keeps its five steps and its empty-list assertion, so its behaviour does not change. I considered a helper that wraps place together with runUpdate into a single "crash" call. But the simultaneous case needs two places before one tick, so the separate calls stay.

The start-mode test also has two holes. It checks each player's position and direction one at a time, so a mode that puts two players on the same coordinates would pass. Such a mode would probably kill both on the first tick as they run into each other's trail. I add a pairwise check, for every q below p, that player p does not share both x and y with player q. The message names the mode and both players. The check is deliberately loose and asks only that no two start points coincide exactly. Any minimum spacing I picked would be a guess about each mode's layout. The other hole is that setting up a round should report nothing to the server. Because told is the per-test list and the loop builds a fresh engine per mode, asserting that told is still empty right after each constructor catches a start mode that calls playerDied or draw during setup.

I leave the existing assertions exactly as they are. The new tests add cases and only tighten what the start-mode loop checks. The static players array is overwritten by each new GameEngine, as the current tests already assume, so the new tests are as independent of each other as the old ones. JUnit makes a fresh test instance, and so a fresh told, for every test method.

As an example of what the new cases tell apart, take an engine that calls playerWon for the last survivor whenever any death leaves at most one player, and otherwise stays silent. In the three-player round it gives "died 0" after the first tick and "died 0", "died 1", "won 2" after the second, which passes. In the simultaneous case it would first see player 0 die with one left and emit "won 1", then "died 1". That is "died 0", "won 1", "died 1", which the draw test rejects. Today no test would catch it. For the start modes, a mode placing players 3 and 4 both at (300, 300) passes today's loop but fails the new pairwise check with "mode m players 3 and 4 share a start".

Edge cases I keep in mind: the dead player 0 in the three-player test must not crash a second time and report again. That assertion pins it, because the list must not contain a second "died 0". I also avoid asserting what a right turn does, because the only turn value the suite establishes is 1, meaning left.

@@ -48,6 +48,12 @@
 		GameEngine.players[4][p] = direction;
 	}
 
+	// Runs n ticks of the engine
+	private static void steps(GameEngine engine, int n) {
+		for (int i = 0; i < n; i++)
+			engine.runUpdate();
+	}
+
 	@Test
 	void wallCrashLeavesTheLastOneAliveTheWinner() {
 		GameEngine engine = curtain(2);
@@ -58,11 +64,32 @@
 	}
 
 	@Test
+	void aCrashAmongThreeNamesNoWinnerUntilOneIsLeft() {
+		GameEngine engine = curtain(3);
+		place(0, 3.5, 0.5, 20);
+		engine.runUpdate();
+		// two players still ride, so the crash is only a death
+		assertEquals(List.of("died 0"), told);
+		place(1, 3.5, 10.5, 20);
+		engine.runUpdate();
+		assertEquals(List.of("died 0", "died 1", "won 2"), told);
+	}
+
+	@Test
+	void crashingTogetherIsADraw() {
+		GameEngine engine = curtain(2);
+		// both head west off the left edge in the same tick
+		place(0, 3.5, 0.5, 20);
+		place(1, 3.5, 300, 20);
+		engine.runUpdate();
+		assertEquals(List.of("died 0", "died 1", "draw"), told);
+	}
+
+	@Test
 	void trailCrash() {
 		GameEngine engine = curtain(2);
 		// Five clean steps give player 0 a trail before player 1 is moved onto it.
-		for (int i = 0; i < 5; i++)
-			engine.runUpdate();
+		steps(engine, 5);
 		assertEquals(List.of(), told);
 		// player 1 steers right across player 0's trail at x 200
 		place(1, 196, 540, 0);
@@ -84,13 +111,27 @@
 	}
 
 	@Test
+	void quittingHandsTheWinToTheOneWhoStays() {
+		GameEngine engine = curtain(2);
+		steps(engine, 3);
+		assertEquals(List.of(), told);
+		engine.playerQuit(1);
+		assertEquals(List.of("died 1", "won 0"), told);
+	}
+
+	@Test
 	void everyStartModePutsEveryPlayerInsideTheField() {
 		for (int mode = 0; mode < LobbyUtility.GAMEMODES.length; mode++) {
 			new GameEngine(8, server, 600, 600, 5, 5, mode);
+			// setting up a round reports nothing to the server
+			assertEquals(List.of(), told, "mode " + mode);
 			for (int p = 0; p < 8; p++) {
 				double x = GameEngine.players[2][p], y = GameEngine.players[3][p];
 				assertTrue(x > 0 && x < 600 && y > 0 && y < 600, "mode " + mode + " player " + p);
 				assertTrue(GameEngine.players[4][p] >= 0 && GameEngine.players[4][p] < 40);
+				for (int q = 0; q < p; q++)
+					assertTrue(x != GameEngine.players[2][q] || y != GameEngine.players[3][q],
+							"mode " + mode + " players " + q + " and " + p + " share a start");
 			}
 		}
 	}
